Choosing a text-to-speech engine can end on a different one, because the request is resolved first. Today the toast names only the engine in use, or nothing appears if that engine was already selected. Tell the user which engine they chose and which is used.

switchSource compares and announces the result of TtsEngines.resolveSelection, not the raw request, and the comment above the call says that a request may resolve to the current engine. In that case the same-engine branch runs and its own code shows no message, so the tap probably looks ignored. When resolution leads to some other engine, the toast is built from that engine's title alone, and nothing tells the user that it is not the one they picked.

Suppose engine A is selected, the user requests B, and B resolves to A. Under the present lines the same-engine branch starts and this function says nothing about B. Under the new lines it first shows "已选择 B，仍使用 A". If B resolves to C instead, the present toast is "已切换为 C", and the new one is "已选择 B，实际切换为 C". A request for B that resolves to B still gives "已切换为 B", and a request for A while A is selected shows no new message.

I decide by comparing titles rather than comparing requested with engine. Two ids may share a display title, and a message that names the same title twice would only confuse, so equal titles keep the present behaviour. The wording says what was chosen and what is used, without claiming that the chosen engine is unavailable, because this function does not learn why resolution picked another one. In the same-engine branch I show the toast before the loading work, so that it does not wait for that work.

The header comment says that the same-engine path only re-triggers loading, which stops being true, so it has to change too. It still has to be checked that getEngineTitle returns something readable for an engine that resolution rejects, since until now it is called here only with the resolved one. A test should pin down the four cases above, including the silent one, and a pair of different ids with equal titles.

@@ -1,9 +1,10 @@
 /*
  * Reacts to choosing a text-to-speech engine for the reader. launchSwitchSource collects the view
  * model's effects for as long as it runs, with a collector that holds every panel state.
- * switchSource resolves the requested engine. If that engine is already selected, it only
+ * switchSource resolves the requested engine. If the resolved engine is already selected, it
  * re-triggers loading. Otherwise it stops playback, marks the page Initializing, hands the engine
- * to the store's preferences and shows a toast with the engine title.
+ * to the store's preferences and shows a toast with the engine title. In both cases, a request that
+ * resolves to an engine with another title gets a toast that names both engines.
  */
 package app.reader.ui4
 
@@ -52,7 +53,14 @@
     // The comparison below uses the resolved engine rather than the raw request, so a request that
     // resolves to the current engine takes the same-engine path.
     val engine = TtsEngines.resolveSelection(context, requested)
+    val requestedTitle = TtsEngines.getEngineTitle(context, requested)
+    val engineTitle = TtsEngines.getEngineTitle(context, engine)
     if (engine == selectedSource.value) {
+        // Another engine was requested, but the current one stays in use. Say so, since nothing
+        // else here tells the user what became of the request.
+        if (requestedTitle != engineTitle) {
+            showToast(context, "已选择 ${requestedTitle}，仍使用 ${engineTitle}")
+        }
         // When the engine is the same, segments are rebuilt from the current page offset only if
         // the page is in Error. The load request is handled in either case.
         if (pageState.value.status == LoadStatus.Error) {
@@ -66,6 +74,10 @@
     ComposeScreens.stopPlayback(context, viewModel, readerState, errorState, settingsState, pageState, previous)
     pageState.value = ForegroundTtsControllerState(LoadStatus.Initializing, null)
     hj.h_2.c(store.preferences, androidx.lifecycle.q_2(engine, null, 25))
-    // The message is built from the engine's display title, looked up through the context.
-    showToast(context, "已切换为 ${TtsEngines.getEngineTitle(context, engine)}")
+    // The message is built from the display titles and names the requested engine only if it differs.
+    if (requestedTitle != engineTitle) {
+        showToast(context, "已选择 ${requestedTitle}，实际切换为 ${engineTitle}")
+    } else {
+        showToast(context, "已切换为 ${engineTitle}")
+    }
 }
